The floor grid marks full-clean rooms, but its bulk selection only covers a whole floor or the next few unselected rooms, so full-clean rooms must be tapped one by one. Allow a floor's full-clean rooms to be selected or cleared together, leaving other rooms' selection untouched.

Binding a cell already decides whether a room is a full-clean one: `"4".equals(model.getCountType())` is stored in a local and drives the visibility of `ivBg` and, per the comment there, the date label. That knowledge stays inside the bind step, so no bulk operation can use it. The outer list calls `setCheckAll` with a boolean and `addSelect` with 5, 10 or 20. `addSelect` takes unselected rooms in list order, so neither call can single out full-clean rooms.

I want a sibling of `setCheckAll` that takes the same kind of boolean but touches only rooms passing the full-clean test. A boolean serves better than a select-only method modelled on `addSelect`, because a user who picks these rooms by mistake needs to drop them again without losing other choices. The test itself moves into one small helper used by both the binding and the bulk operation; otherwise a second copy of the "4" literal could drift, and the grid would mark one set of rooms while selecting another.

Take three unselected rooms with count types "4", "1" and "4". Today `addSelect(2)` selects the first and second, which is wrong for this purpose. With the new operation and `true`, the first and third become selected and the second keeps its flag. If the second was already selected, passing `false` afterwards clears the first and third only. A room with a null count type is not full-clean, since the literal is on the left of `equals`, and that matches what binding gives now.

A floor without full-clean rooms changes no flag, yet the event still goes out and the grid redraws, which is how `addSelect` documents its own no-change case. Tests should pin down the mixed floor in both directions, the untouched flags of other rooms, and one post of `source` per call. The control that triggers this probably belongs in the outer list and still has to be wired there.

@@ -53,6 +53,27 @@
         }
         LiveEventBus.get().with("UPDATE_CLEAN_ROOM_SELECT_EVENT", String.class).postValue(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same selected value on every full-clean room and leaves all other rooms as they are.
+     * The event and the full redraw happen even if the floor has no such room.
+     */
+    public void setCheckFullClean(boolean select) {
+        for (RoomStatusResp statusResp : mDataList) {
+            if (isFullCleanRoom(statusResp)) {
+                statusResp.selected = select;
+            }
+        }
+        LiveEventBus.get().with("UPDATE_CLEAN_ROOM_SELECT_EVENT", String.class).postValue(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by binding and setCheckFullClean, so the rooms marked are the rooms selected.
+     */
+    private static boolean isFullCleanRoom(RoomStatusResp model) {
+        return "4".equals(model.getCountType());
     }
 
     /**
@@ -129,7 +150,7 @@
         RoomStatusUtils.loadIcon(mContext, binding.ivHourRoom, StaIconEnum.ZD.getCode(),true);
         RoomStatusUtils.loadIcon(mContext, binding.icLiving, StaIconEnum.ZZ.getCode(),true);
 
-        boolean isFullCleanRoom = "4".equals(model.getCountType());
+        boolean isFullCleanRoom = isFullCleanRoom(model);
         // getCountType() equal to "4" controls both ivBg and the date label below, so the two
         // always show or hide together.
         binding.ivBg.setVisibility(isFullCleanRoom ? View.VISIBLE : View.INVISIBLE);
